The GPS tracking service tests can pass while a stopped service is still tracking. After the service is destroyed, the stray fix is checked only against the stored latitude. Nothing waits for a send it might start, and the backend is never asked. In the boot test the service started by the day list keeps running next to the restarted one, so the restarted service could ignore every fix and the test would still pass. The tests should prove that a stopped service stores and sends nothing, and that the restarted service is the one tracking.

The file covers two scenarios: positions flowing while the service runs, and a boot broadcast restarting tracking. Both end with a claim that tracking has stopped. Both middles rely on moveTo proving that some service reported a fix. As written, the stop checks and the restart check are weaker than they look.

In sendsEachPositionWhileRunning, after service.destroy() the test advances time by 20000 and simulates a fix at 39.772,-89.68. It then calls TestBackend.waitUntil("idle", () -> true) and asserts that the stored latitude is still 39.676f. The wait's condition is always true. At most it runs whatever is queued on the main thread once. It does not wait for Ion, unlike moveTo, which polls getPendingRequestCount(app) until it reaches zero.

So if the location listener survived onDestroy and started an upload, the assertion would run while the request was still in flight. Only the stored latitude is checked. The stored longitude and the backend's view of the field user are never looked at. A service that skipped the preference write but still posted the position would pass.

The boot test has a different hole. It calls startedByTheDayList() and discards the returned controller. That service was created and got onStartCommand, so it is probably still registered for locations. The test then builds a second service from the restart intent and calls moveTo(39.8105, -89.632). moveTo waits until the backend reports that position and then asserts that the preferences hold it. Either service can satisfy that, so the test cannot tell a working restart from a dead one. The closing service.destroy() also leaves the first service running. The only thing checked after that is that a second boot broadcast starts nothing.

For the stop checks I want one shared helper that both tests can call. It advances time by 20000 and simulates the fix. It then runs the existing waitUntil("idle", () -> true) so a listener that is still registered actually receives the fix. After that it waits until Ion has no pending requests for the app. Only then does it assert, with zero tolerance, that the stored latitude and longitude and lastPositionOfFieldUser() all still show the last position moveTo confirmed.

I keep both waits in that order. Checking the pending count alone could succeed before a queued listener call has started its request. Draining the main thread first closes that gap. The second wait then covers the request a leftover listener would have started.

To know what "the last position" is, moveTo records lat and lng in two new fields once its assertions pass. The helper rebuilds the expected backend text from those fields as lastLat + "," + lastLng. That is the same string form moveTo already compares against. The preference checks cast to float exactly as moveTo does.

In the first test, the old assertion 39.676f against the stored latitude becomes (float) 39.676 against the same value. That is identical, so nothing is loosened. The stored longitude must also stay -89.704f, and the backend must still answer "39.676,-89.704".

Under the present lines, a service that kept its listener and posted 39.772,-89.68 without touching preferences passes. Under the new lines, the backend check fails with "39.772,-89.68" against "39.676,-89.704", once the send has had time to finish.

For the boot test, I have to model a reboot honestly. A reboot kills the process without calling onDestroy, so the stored tracking flag stays on. That flag is exactly what lets the boot receiver restart the service. Just destroying the first controller is not enough: the first test's comment says destroying the service turns the flag off, and then the broadcast would start nothing.

So the test keeps the first controller and destroys it, which unregisters its listener as the first test shows. It then puts the flag back with prefs.edit().putBoolean(LoginAccess.GPS_TRACKING, true).commit(), the state a reboot leaves behind. I assume onDestroy touches nothing else the receiver needs, such as the stored login. That still has to be checked, but the rest of the test would fail loudly if it did. Now moveTo can only succeed through the restarted service.

The boot test's comment also says the receiver restarts the service "with the stored login", but the restart intent is only checked for its class. I add the same assertion startedByTheDayList makes: the restart's GpsTrackingService.EXTRA_API_USER_ID must be "102". A restart that loses the user id would otherwise send nothing useful and still pass the old check.

After the restarted service is destroyed, the boot test calls the same helper with 39.772,-89.68 before the second broadcast. The restarted service is then held to the same standard as the first. The stored position and the backend must both stay at 39.8105,-89.632. Only after that does the test check that a second boot broadcast starts no service.

Nothing outside this test class changes. lastPositionOfFieldUser keeps its signature and its empty-string fallback, and moveTo keeps its waits and assertions in the same order. The header comment gains a sentence saying that after each stop a further fix must leave both the preferences and the backend at the last position, so it stays accurate.

The helper declares throws Exception because lastPositionOfFieldUser does. Both test methods already declare it, so no new handling is needed.

@@ -3,7 +3,8 @@
  * both the backend and the shared preferences. The tests also check that destroying the service
  * stops updates and that a boot broadcast restarts tracking only while the stored tracking flag is
  * on. moveTo carries each step: it waits for earlier requests to drain, advances a shared clock by
- * 20 s, simulates a fix, and polls the admin GPS call until it reports that position.
+ * 20 s, simulates a fix, and polls the admin GPS call until it reports that position. After each
+ * stop, a further fix must leave both the preferences and the backend at the last position.
  */
 package com.solletra.solletra;
 
@@ -38,6 +39,9 @@
      * 20000 per fix so each fix is newer than the one before.
      */
     private long time;
+    /** The last position moveTo saw stored, which every check after a stop expects to remain. */
+    private double lastLat;
+    private double lastLng;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,24 @@
         // tolerance.
         assertEquals((float) lat, prefs.getFloat(LoginAccess.SHARED_PREFERENCE_LAT, 0), 0);
         assertEquals((float) lng, prefs.getFloat(LoginAccess.SHARED_PREFERENCE_LNG, 0), 0);
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * Reports a fix 20 s after the last one once tracking has stopped, lets any send it could start
+     * finish, and checks that neither the preferences nor the backend moved off the last position.
+     */
+    private void assertIgnoredAfterStop(double lat, double lng) throws Exception {
+        time += 20000;
+        TestBackend.simulateLocation(lat, lng, time);
+        // Runs the queued work once so a listener that is still registered gets the fix, then
+        // waits for any send it started, so a late send cannot slip past the checks below.
+        TestBackend.waitUntil("idle", () -> true);
+        TestBackend.waitUntil("sends after the stop finished", () -> Ion.getDefault(app).getPendingRequestCount(app) == 0);
+        assertEquals((float) lastLat, prefs.getFloat(LoginAccess.SHARED_PREFERENCE_LAT, 0), 0);
+        assertEquals((float) lastLng, prefs.getFloat(LoginAccess.SHARED_PREFERENCE_LNG, 0), 0);
+        assertEquals(lastLat + "," + lastLng, lastPositionOfFieldUser());
     }
 
     /** The service as the field user's day list starts it. */
@@ -109,27 +131,32 @@
         service.destroy();
         // Destroying the service turns the stored tracking flag off.
         assertFalse(prefs.getBoolean(LoginAccess.GPS_TRACKING, true));
-        time += 20000;
-        // A fix after the stop must not change the stored latitude, which stays at 39.676 from the
-        // last fix before it.
-        TestBackend.simulateLocation(39.772, -89.68, time);
-        TestBackend.waitUntil("idle", () -> true);
-        assertEquals(39.676f, prefs.getFloat(LoginAccess.SHARED_PREFERENCE_LAT, 0), 0);
+        // A fix after the stop must change neither the stored position nor the backend's, which
+        // both stay at 39.676,-89.704 from the last fix before it.
+        assertIgnoredAfterStop(39.772, -89.68);
     }
 
     @Test
     public void bootRestartsTrackingOnlyWhenItWasOn() throws Exception {
-        startedByTheDayList();
+        ServiceController<GpsTrackingService> before = startedByTheDayList();
+        // A reboot ends the process without running onDestroy, so the stored tracking flag stays
+        // on. Stopping the first service here keeps it from answering fixes meant for the
+        // restarted one; its onDestroy clears the flag, which is put back as the reboot leaves it.
+        before.destroy();
+        prefs.edit().putBoolean(LoginAccess.GPS_TRACKING, true).commit();
         // The device restarts while tracking: the receiver starts the service again, with the stored login.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestBackend.waitUntil("boot", () -> true);
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(GpsTrackingService.class.getName(), restart.getComponent().getClassName());
+        assertEquals("102", restart.getStringExtra(GpsTrackingService.EXTRA_API_USER_ID));
         ServiceController<GpsTrackingService> service =
                 Robolectric.buildService(GpsTrackingService.class, restart).create().startCommand(0, 1);
         moveTo(39.8105, -89.632);
 
         service.destroy();
+        // The restarted service stops as the first one did: a later fix is neither stored nor sent.
+        assertIgnoredAfterStop(39.772, -89.68);
         // The flag is now off, so a second boot broadcast starts no service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestBackend.waitUntil("boot", () -> true);
